Hiding or showing a label can fail with a bare NullPointerException that says nothing about the cause. This happens when the label is not yet on a form, or when it is hidden while the display has no current form on its stack. In the first case the visibility has already changed when the exception escapes, so the caller is left with a half-applied call and no explanation.

These two situations should be handled quietly: the flag changes and nothing is redrawn. Separately, the message for passing a null widget to the label-association check is too vague to point at the call that went wrong, and should say which operation rejected it.

Today `setVisible` reads the base form with `getBaseForm(this)` and records `isVisible()`. It then calls `super.setVisible(visible)` and only afterwards uses `frm`. Both branches that detect a transition end with `frm.isVisible()`. If the label is not reachable from a form, `frm` is probably null, and the first real transition dereferences it. The unchanged branch is safe: when nothing changes, the first half of each `&&` is false and `frm` is never touched.

Take a label built with `new CLabel(id, container)` on a container that is not yet attached to a form, and currently visible. A call to `setVisible(false)` sets `previouslyVisible` to true and hides the label through the superclass. The label then fails inside the `else if` with a NullPointerException. The label is hidden, yet the caller sees an exception. That is the awkward part: the state change happened, but the call looks like it failed.

The hidden branch has a second weak spot. `getDisplay().getCurrentFormOnStack()` is compared with `frm.getIdentifier().equals(frmCurrent.getIdentifier())`. If the form stack is empty, `frmCurrent` is probably null and the comparison throws.

Throwing a descriptive exception from `setVisible` is not the right fix. `setVisible` is an override that declares no checked exception, so I cannot raise `XInvalidArg` here. An unchecked exception would still leave the flag already changed by the superclass. The code's own comments already define the graceful outcome: "just stay invisible" when the form is not the current one. An empty stack is the limiting case of that, so skipping the redraw is consistent. A label with no form has nothing to redraw either.

So right after `super.setVisible(visible)`, I return early when `frm` is null. Putting the check after the superclass call keeps the visibility change itself unconditional, which matches what callers get today whenever no transition occurs. In the hidden branch, I guard the identifier comparison with `frmCurrent != null`, and the no-redraw path then covers the empty stack. The javadoc of `setVisible` gets a sentence for each case, so the quiet no-redraw behaviour is documented rather than surprising.

Under the new lines, the unattached label above is hidden, `frm` is null, and the method returns without touching the display. Hiding an on-form label while the display stack is empty also just hides it. Showing a label on a visible form, and hiding it on the current form, behave exactly as before. The refresh calls and their order are untouched. I leave `frm.getIdentifier()` unguarded: a form without an identifier is a deeper inconsistency, and it is not what this is about.

`isLabelFor` already rejects null with `XInvalidArg`, but its text, "Widget reference may not be null", does not say which call rejected it. I extend the message to name `isLabelFor` and explain what the argument is for. The exception type and condition stay the same, so only the text changes for callers. The javadoc also gains an `@throws` line. Its `@param` description wrongly calls the argument the associated widget, when it is really the widget compared against it, so I correct that. The inline comment is updated to say why null is an error rather than a plain false.

Tests should pin down four things. `setVisible` on a label whose container has no form changes `isVisible()` and does not throw, in both directions. Hiding a visible label on a visible form while the display's stack is empty leaves it hidden without an exception. The existing transitions still trigger `refresh()` on the label or form as before. `isLabelFor(null)` throws `XInvalidArg` whose message mentions `isLabelFor`. `setLabelFor` is deliberately left alone: layout code casts `getLabelFor()` and reads its width, and rejecting null there would change what current callers get.

@@ -48,15 +48,18 @@
      * Returns a value indicating whether the specified widget is
      * the widget associated with this label.
      *
-     * @param _widget Widget associated with label resources
+     * @param _widget Widget to compare against the widget associated with this label
      * @return True or false
+     * @throws XInvalidArg if _widget is null
      */
     @Override
     public boolean isLabelFor(IWidget _widget) throws XInvalidArg {
-        // Null is rejected. The comparison uses the argument's equals, so a label with no
-        // associated widget returns false.
+        // Null is rejected with a message naming the operation, since a null here is a
+        // caller error rather than "not associated". The comparison uses the argument's
+        // equals, so a label with no associated widget returns false.
         if( _widget == null ) {
-            throw new XInvalidArg( "Widget reference may not be null" );
+            throw new XInvalidArg( "isLabelFor: the widget to compare against this label's " +
+                                   "associated widget may not be null" );
         }
         if( _widget.equals( widgetAssociated ) ) {
             return true;
@@ -70,6 +73,11 @@
     /**
      * Set the visibility of this label.  Invisible labels
      * with parents are still parented
+     * <p>
+     * A label that is not yet placed on a form only records the
+     * new visibility; no redraw is attempted.  When the label is
+     * hidden while the display has no current form on its stack,
+     * the label simply stays hidden and nothing is redrawn.
      *
      * @param visible TRUE is this label is to be visible, otherwise FALSE
      */
@@ -80,6 +88,12 @@
         IForm frm = getBaseForm(this);
         boolean previouslyVisible = isVisible();
         super.setVisible(visible);
+
+        // A label that is not on a form has nothing to redraw. The visibility has already
+        // been recorded above, so return instead of failing on the missing form.
+        if( frm == null ) {
+            return;
+        }
 
         // We must have just become visible so do a refresh
         if( ! previouslyVisible && isVisible() && frm.isVisible() ) {
@@ -95,12 +109,12 @@
             // On becoming hidden, the whole form is redrawn to clear the label. This happens only
             // when the form is the current one on the stack; otherwise nothing is drawn.
             IForm frmCurrent = getDisplay().getCurrentFormOnStack();
-            if( frm.getIdentifier().equals(frmCurrent.getIdentifier()) ) {
+            if( frmCurrent != null && frm.getIdentifier().equals(frmCurrent.getIdentifier()) ) {
                 frm.setRefreshRequired(true);
                 frm.refresh();
             }
-            // The form you are appearing on isn't the same as the current form so just
-            // stay invisible
+            // The form you are appearing on isn't the same as the current form, or the
+            // display has no current form at all, so just stay invisible
         }
         // Otherwise we aren't doing anything here regardless of whether it is changing
         // or not.
